A user with no collections sees a completely blank page once the list has loaded, which looks the same as a page still loading or broken. Show a short centred message saying there are no collections yet, but only after the first page has actually arrived empty.

When a first page arrives, the pagenum == 1 branch clears collectionsList and hands the page to myCollectionVideoAdapter through setNewData. Nothing there treats a page without items differently from a full one, so an account with no collections ends up with an adapter that has nothing to draw. The screen looks just as it does before any response, and the user cannot tell which of the two it is.

The adapter library already has a slot for this: a view given to setEmptyView is drawn only while the adapter holds no items. I prefer that to a separate text view toggled beside the list, which would need its own visibility handling and a layout change. The timing matters more. Registering the hint when the adapter is set up would probably flash it during the initial load, since the list starts empty. Calling attachEmptyHint right after setNewData on page 1 means the message can appear only once there is a first page to judge by.

Take a first page of zero items: today setNewData receives an empty list and the area stays blank; with the change the same call is followed by the hint, and 暂无收藏 appears in the centre. With a first page of 3 items, the 3 rows show as they do now, because the adapter ignores the hint while it has data. A refresh that goes from 3 items to none brings the message up, and one that goes from none to 3 replaces it with rows. Pages after the first still go through addData and loadMoreComplete.

The view is built in code with mContext and fills its parent, so no new layout resource is needed. The text is a literal, which could move to string resources later. A test should pin down three things: no message before the first response, the message after an empty first page, and no message once a page with items lands.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +121,18 @@
     private  int pagenum  = 1 ;
     private   String uid ;
 
+    /**
+     * Gives the adapter the hint it draws in place of the list while it holds no items.
+     */
+    private void attachEmptyHint() {
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无收藏");
+        myCollectionVideoAdapter.setEmptyView(emptyHint);
+    }
+
     private void initData() {
         // uid is read again on every request, so a refresh uses the currently stored user.
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
@@ -142,6 +156,9 @@
                                              if (pagenum == 1) {
                                                  collectionsList.clear();
                                                  myCollectionVideoAdapter.setNewData(data.getData());
+                                                 // Attached only now, so the hint cannot show
+                                                 // while the first page is still loading.
+                                                 attachEmptyHint();
                                              } else {
                                                  myCollectionVideoAdapter.addData(data.getData());
                                                  myCollectionVideoAdapter.loadMoreComplete();
